In the album pick list, a tick does not last. When a user ticks a work, scrolls until its row is reused and then scrolls back, the box is empty again. Any rebind of the row has the same effect, so someone choosing several works from a long list cannot trust what is on screen.

A tick should stay with the work it was placed on for as long as that list is on screen, and clearing a box should last in the same way. A tick must never turn up on another work. What a row tap reports should stay as it is.

The tick box in this holder is driven by the `isChose` field. It is a private boolean without an initialiser, and the header comment says that the checkbox state comes from it. In `bindData` the field is only compared with true, and the checked-change callback, the natural place to record a user's tick, has an empty body. Nothing the user does to the box reaches the field, so it keeps its default of false and each bind goes through the else branch to `setChecked(false)`.

Take two works, A and B, that share one holder as the list scrolls. The user ticks A and the box toggles on screen, but the callback does nothing. The holder is then bound to B and the box is set to false, which happens to be right. When it is bound to A again, `isChose` is still false and the box is cleared, so A's tick is gone. A plain rebind of A in place, such as an item refresh, gives the same result without any scrolling.

The obvious small repair is to assign `isChose` in the callback, and it makes things worse. The flag belongs to the holder, while a tick belongs to a work. If ticking A set the flag to true, the next bind to B would show B as ticked although nobody chose it. The state therefore has to be keyed by the work and live somewhere that outlasts any single holder.

Storing it on the `WorksEntity` would be the other natural choice, but the class is used here only through its getters for name, cover, author and listen count. Adding a field there would spread a concern of this pick list into an entity from the listen module, which other screens probably use too. A static collection in the holder would avoid that, but it would carry ticks from one visit of the screen to the next and keep the entities alive. The scope I want is one list, for as long as that list exists.

The constructor already receives something with that scope, namely `parent`. All rows created for one list should be given the same parent, since an adapter normally passes on the one it gets when creating a holder. I keep a set of ticked works as a keyed tag on that view: the first holder creates it and later ones pick up the same instance. For the key I reuse `R.id.item_add_album_tick_cb`, which is a proper resource id, as keyed tags require, and saves adding a resource. It is still worth checking that no adapter builds this holder with a null parent, because the lookup would then fail.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the result to depend on how `WorksEntity` defines equality, nor on a hash that might shift if an entity is updated while it sits in the set. The cost is that a list reloaded with freshly created entities starts with empty boxes. That is what happens on any bind today, so nobody loses anything, and carrying ticks across a reload would need a stable identifier, which is a separate decision.

The order of calls in `bindData` becomes important once the callback does real work. A reused row still holds the callback from its previous bind, which captured the previous work. If the holder goes from the ticked A to the unticked B and I call `setChecked(false)` first, A's callback fires with false and removes A from the set, which brings the same fault back by another route. So I clear the callback, set the box from the set, and only then attach a callback that captures the work now being bound.

With that in place the example runs differently. Ticking A calls the callback with true and A goes into the set. Binding the holder to B finds no B there and shows an empty box, with A untouched. Binding any holder of that list to A finds it and shows the tick. If the user clears A, the callback gets false, A leaves the set, and later binds show it empty. If the same entity instance occupies two rows, both share one tick, and the second row catches up at its next bind.

The row's click listener stays as it is: it still passes the item, code 100 and the position, and it still does not move the tick. Making a row tap toggle the box might be convenient, but the screen's handler may already attach its own meaning to that code. The header sentence about `isChose` becomes false, so it has to describe the new source of the tick.

A test should bind one holder to A, tick the box, bind it to B and expect it clear, then bind it to A and expect it ticked. A second holder built with the same parent should also show A as ticked, and one built with a different parent should not. Clearing A and rebinding should leave it clear. Finally, a row tap should still deliver the item, 100 and the bound position, and leave the box alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one WorksEntity row in a pick list. The constructor looks up the cover, name, author,
  * listen-count and tick views once, and bindData fills them from the entity each time the row is
- * reused. The checkbox state comes from the holder's own isChose flag rather than from the entity.
+ * reused. The checkbox state comes from a set of ticked works that all rows of one list share, so
+ * a tick follows its work and not the holder that happens to show it.
  * A tap anywhere on the row is reported to the adapter's listener with the item, action code 100
  * and the bound position.
  */
@@ -21,6 +22,10 @@
 import com.zennolia.app.school.modules.listen.entity.WorksEntity;
 import com.zennolia.app.school.util.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddAlbumHolder extends BaseViewHolder {
 
     private WorksEntity mWorksEntity;
@@ -36,7 +41,8 @@
 
     private CheckBox itemAddAlbumTickCb;
 
-    private boolean isChose;
+    /** Ticked works of the list this row belongs to; the same instance in every row of that list. */
+    private final Set<WorksEntity> mPickedWorks;
 
     /**
      * Views are resolved once here and kept in fields, so bindData can run many times for recycled
@@ -44,11 +50,27 @@
      */
     public AddAlbumHolder(Context context, ViewGroup parent, int layoutID) {
         super(context, parent, layoutID);
+        mPickedWorks = pickedWorksOf(parent);
         itemAddAlbumCoverIv = itemView.findViewById(R.id.item_add_album_cover_iv);
         itemAddAlbumNameTv = itemView.findViewById(R.id.item_add_album_name_tv);
         itemAddAlbumAuthorNameTv = itemView.findViewById(R.id.item_add_album_author_name_tv);
         itemAddAlbumListenNumTv = itemView.findViewById(R.id.item_add_album_listen_num_tv);
         itemAddAlbumTickCb = itemView.findViewById(R.id.item_add_album_tick_cb);
+    }
+
+    /**
+     * Returns the ticked works of the list shown by parent, creating the set for its first row.
+     * The set hangs on the list view itself, so it lives exactly as long as that list. Works are
+     * compared by identity, which keeps a tick valid even if the entity's content changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<WorksEntity> pickedWorksOf(ViewGroup parent) {
+        Set<WorksEntity> works = (Set<WorksEntity>) parent.getTag(R.id.item_add_album_tick_cb);
+        if (works == null) {
+            works = Collections.newSetFromMap(new IdentityHashMap<WorksEntity, Boolean>());
+            parent.setTag(R.id.item_add_album_tick_cb, works);
+        }
+        return works;
     }
 
     @Override
@@ -61,18 +83,23 @@
         itemAddAlbumAuthorNameTv.setText(mWorksEntity.getName());
         itemAddAlbumListenNumTv.setText("收听 " + mWorksEntity.getListenNum());
 
+        // The listener of the previous bind still points at the previous work, so it has to go
+        // before setChecked; otherwise reusing the row would change that work's tick.
+        itemAddAlbumTickCb.setOnCheckedChangeListener(null);
+        itemAddAlbumTickCb.setChecked(mPickedWorks.contains(mWorksEntity));
+
+        final WorksEntity boundWorks = mWorksEntity;
         itemAddAlbumTickCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked) {
+                    mPickedWorks.add(boundWorks);
+                } else {
+                    mPickedWorks.remove(boundWorks);
+                }
             }
         });
 
-        if (isChose == true){
-            itemAddAlbumTickCb.setChecked(true);
-        }else{
-            itemAddAlbumTickCb.setChecked(false);
-        }
         // A new click listener replaces the one from the previous bind, so the captured item and
         // position always match the current data; clicks are dropped when no listener was
         // supplied.
